The window builds two radio items for the computer's move algorithm, "Random" and "expecto patronum!!!", but never puts them in any menu. Players cannot see them or switch algorithm from the window. Starting a new game also rebuilds them with Random selected, even if expecto was chosen before, so the menu no longer reflects that choice. The items should sit in their own menu on the menu bar, titled in Estonian like the rest. Each should have a short tooltip saying what it does, and a new game should keep the algorithm that was selected.

Today `menuSetup` builds a `JMenuBar` with one real menu, "Mäng", which holds new game, help and exit. After that come a horizontal glue and the `iconMenu` that shows whose turn it is. At the end of the method it creates `randomButton` and `expectoButton`, gives them component names, groups them in a local `ButtonGroup`, selects Random and attaches the shared `MenuListener`. Then it calls `setJMenuBar(menubar)`. Neither radio item is ever added to `gameMenu`, `iconMenu` or any other container. They exist only as objects reachable through `getRandomButton` and `getExpectoButton`.

So the listener wiring on those items does nothing for a player. `MenuListener` probably reacts to the "random" and "expecto" names by changing the panel's algorithm. That can only happen through code calling `doClick` on the items, never through the mouse. The startup code does call `getExpectoButton().setSelected(true)` or `getRandomButton().setSelected(true)` to record a choice made in a dialog. After that the choice is stored only in an invisible item.

The second part of the problem is in `resetGamePanel`. Its comment says it plainly: rebuilding the menu replaces the menu bar and both radio buttons, "so the selection returns to Random". The new `GamePanel(this)` is built before `menuSetup` runs, so it still sees the old items. It probably reads their state, which is why the constructor's comment is careful to build the menu first. Then `menuSetup` throws those items away and makes new ones with Random selected. Once the items are visible, a player who picked expecto would start a new game and find the menu saying Random. That is a mismatch with the choice they made and probably with what the panel was built from.

The wanted outcome therefore has two parts. The items go into a visible menu, and a rebuild carries the previous selection over instead of forcing Random. The tooltips belong to the same goal. "expecto patronum!!!" tells a player nothing about what the computer will do, and a visible item needs at least a one-line explanation. The other labels are Estonian, so the menu title is "Vastane" and the tooltips are Estonian too. I leave the item labels untouched, because their texts may be what tests or the listener rely on.

I could add the two items to the bottom of "Mäng". But that mixes game actions with a setting, and a separator plus radio items inside an action menu reads poorly. I could also hang them under `iconMenu`, which sits at the right and already changes with the turn. Turn state and algorithm choice are unrelated, though. That icon is also reused across rebuilds and has its image reset on each one, so tying the items to it would make that object carry two jobs. A separate menu added straight after "Mäng" and before the glue keeps the setting on the left with the other menus. It also leaves the icon alone at the right end.

To keep `menuSetup` readable I move the radio-item block into a small private helper that builds and returns the "Vastane" menu. It still assigns `randomButton` and `expectoButton` to the fields, so both getters return the live items just as they do now. The component names "random" and "expecto" stay, and the same `menuListener` instance is passed in and attached to both items. The `ButtonGroup` stays local to the helper; it only has to outlive the method through the items' models, as it does today.

To keep the choice, `menuSetup` reads the old expecto item's state before it builds anything. On the first call from the constructor `expectoButton` is still null, so the check is false and Random is selected, matching today's start. On later calls from `resetGamePanel` the old item still exists at that point, so its `isSelected` value decides which new item starts selected. I chose to read the state from the item rather than keep a separate boolean field. The startup code sets the selection directly on the items through the getters, and a separate field could fall out of step with that. Reading the item captures whatever set it: a mouse click, `setSelected` from startup, or `doClick` from a test.

The order inside `resetGamePanel` stays as it is. The panel is still built while the old items exist, and the menu is rebuilt afterwards with the same selection. The new menu now agrees with whatever the panel probably read. Only the comment above `menuSetup()` there becomes false, so I rewrite it to say the previous algorithm choice is carried over. I also add a short comment to the radio fields saying where they live and that rebuilds keep the choice.

One detail about events. Calling `setSelected(true)` on a `JRadioButtonMenuItem` changes the model and fires item and change events, but it does not fire an `ActionEvent`. The restored selection therefore does not trigger `MenuListener` during a reset, which would probably re-set the panel's algorithm in the middle of building the window. On top of that, I select the item before the listener is attached, as the current code does for Random, so no listener could be reached even in principle.

Take a fresh window as a first example. Under the present lines, `getRandomButton().isSelected()` is true and neither item has a parent menu. Under the new lines the selection is the same, and both items now sit in "Vastane", the second menu on the bar.

For a second example, the startup code calls `getExpectoButton().setSelected(true)` and the player then picks "Uus mäng". Under the present lines `resetGamePanel` builds the panel and then new items, so `getExpectoButton().isSelected()` is false and `getRandomButton().isSelected()` is true. Under the new lines the old expecto item is read as selected, so the new expecto item starts selected and Random does not. If the player had clicked Random in the visible menu before the reset, the new menu shows Random again.

Some edge cases. The `ButtonGroup` still allows only one selection, so restoring one item and leaving the other unselected cannot leave both on. The menu bar gains one menu, so the glue now takes slightly less spare width, but the icon menu still ends up at the far right. Nothing callers depend on changes: the getters return the current items, the names stay, and the constructor order is untouched. The only behaviour a caller would notice is that a reset no longer forces Random and that the items are now reachable in the window.

A test should pin down four things. Both radio items have a "Vastane" menu as their parent. A new `Window` starts with Random selected. Selecting expecto and then calling `resetGamePanel` leaves `getExpectoButton().isSelected()` true on the new item. Selecting Random before a reset leaves Random selected. The existing test that finds the "exit" item by name and clicks it should keep passing, since that item and its menu are untouched.

@@ -43,6 +43,10 @@
      * time.
      */
     JMenu iconMenu = new JMenu("");
+    /**
+     * The two computer-algorithm items are shown in the Vastane menu. Every menuSetup call builds
+     * new items, but the previous choice is carried over to them.
+     */
     private JRadioButtonMenuItem randomButton;
     private JRadioButtonMenuItem expectoButton;
 
@@ -92,8 +96,8 @@
             GamePanel.wasAttack = false;
             gamePanel = new GamePanel(this);
             add(gamePanel);
-            // Rebuilding the menu replaces the menu bar and both radio buttons, so the selection
-            // returns to Random.
+            // Rebuilding the menu replaces the menu bar and both radio buttons; the previous
+            // algorithm choice is carried over to the new items, so a new game keeps it.
             menuSetup();
             // Needed after swapping a child component, so the layout and the screen pick up the
             // new panel.
@@ -103,6 +107,9 @@
     }
 
     private void menuSetup(){
+        // The first call has no radio buttons yet and starts with Random; later calls keep the
+        // choice that the old expecto item held.
+        boolean keepExpecto = expectoButton != null && expectoButton.isSelected();
         JMenuBar menubar = new JMenuBar();
         // A single MenuListener is shared by all the items, and each item is also given a
         // component name.
@@ -123,6 +130,8 @@
         gameMenu.add(about);
         gameMenu.add(exit);
         menubar.add(gameMenu);
+        // The algorithm menu sits next to the game menu, left of the glue.
+        menubar.add(createAlgorithmMenu(menuListener, keepExpecto));
 
         // The glue takes the spare width, so the icon menu sits at the right end of the bar.
         Component glue = Box.createHorizontalGlue();
@@ -141,20 +150,40 @@
         }
         menubar.add(iconMenu);
 
-        // The ButtonGroup lets only one of the two radio items be selected at a time; Random
-        // starts selected.
+        setJMenuBar(menubar);
+    }
+
+    /**
+     * Builds the Vastane menu that holds the two computer-algorithm items. Random is selected
+     * unless keepExpecto asks to keep the expecto choice from the previous menu.
+     */
+    private JMenu createAlgorithmMenu(MenuListener menuListener, boolean keepExpecto){
+        JMenu algorithmMenu = new JMenu("Vastane");
+
+        // The ButtonGroup lets only one of the two radio items be selected at a time.
         ButtonGroup group = new ButtonGroup();
         randomButton = new JRadioButtonMenuItem("Random");
         randomButton.setName("random");
-        randomButton.setSelected(true);
+        randomButton.setToolTipText("Arvuti teeb juhuslikke käike");
         expectoButton = new JRadioButtonMenuItem("expecto patronum!!!");
         expectoButton.setName("expecto");
+        expectoButton.setToolTipText("Arvuti valib käigu expectiminimax-algoritmiga");
         group.add(randomButton);
         group.add(expectoButton);
+
+        // setSelected fires no ActionEvent, and the listener is attached only afterwards, so
+        // restoring the choice does not reach the MenuListener.
+        if(keepExpecto){
+            expectoButton.setSelected(true);
+        } else {
+            randomButton.setSelected(true);
+        }
         randomButton.addActionListener(menuListener);
         expectoButton.addActionListener(menuListener);
 
-        setJMenuBar(menubar);
+        algorithmMenu.add(randomButton);
+        algorithmMenu.add(expectoButton);
+        return algorithmMenu;
     }
 
     public void switchIconColor(){
